Shapefile elements can be handed to a sort, but the sort does nothing: every element compares as equal to every other, so a list always keeps the order it came in. Callers that want elements ordered by a calculated value or by a numeric attribute have no way to get that from the element itself. Let a caller give each element a value to be ordered by, either directly or from one of its attribute fields, with smaller values first. Elements that have been given no value must still compare as equal, so that existing sorts are unaffected.

SHPElem has a compareTo that carries no information. It returns 0 for null, 0 for anything that is not an SHPElem, and then, after casting the argument to a local that is never read, 0 again. The comment above it says outright that elements are always regarded as equal. A stable sort over such elements compiles and runs, but it hands back the list exactly as it was given. Anyone who wants the elements in a meaningful order has to build that outside the class, although the class already claims to be comparable.

What is missing is something to compare by. I add a double, sortKey, to each element and let compareTo order by it, ascending. A double field starts at 0.0, so two elements whose key nobody has set still compare as 0. That default matters more than the feature: some collection elsewhere may well rely on all elements being equal, and it keeps its present result for as long as no caller sets a key.

I considered reusing the temporary slot as the key, since it already exists for callers' intermediate results. It is an Object, though, and whatever callers put there today may happen to be a number, which would silently change the order of their sorts. Comparing an attribute directly inside compareTo is no better. It would need a field name shared by all elements, it would go to the owning record on every comparison, and it would fail in the middle of a sort if an element had lost its record. A key that is stored beforehand keeps the comparison free of lookups.

The key can come from two sources. setSortKey takes any number the caller has worked out, such as an area or a distance. setSortKeyFromAttribute reads a numeric field through getAttributeDouble, because ordering by an attribute is the obvious use for shapefile data. It asks hasFieldName first. If the field is absent it clears the key and returns false, so that a key left from an earlier sort cannot linger and put the element in a misleading place. How the record turns a non-numeric text into a double is decided elsewhere, and that still has to be checked before anyone sorts by a text field.

Take two elements in a list, the first meant to sort by 12.5 and the second by 3.0. Under the present lines, comparing the first with the second gives 0 and the list stays as it is. With the keys set, Double.compare( 12.5, 3.0 ) gives a positive result and the element with 3.0 moves to the front. If neither has a key, the call is Double.compare( 0.0, 0.0 ), which gives 0 just as now.

I use Double.compare rather than a subtraction or a pair of less-than tests because it stays consistent for NaN, which it places after every other value. It also puts -0.0 before 0.0, which is harmless here but worth knowing. An element without a key counts as 0.0, so in a mixed list it lands after negative keys and before positive ones. A caller who wants a clean order should set the key on every element. The early returns of 0 for null and for foreign objects stay as they are.

The key belongs to a sort and not to the edited state, so restoreState should leave it alone in the same way that it leaves upShift, the scene and temporary. Its code needs no change, but its comment lists what keeps its current value, and that list has to name the key as well. The description at the top of the class likewise names what an element holds, so the key goes in there too.

A test should pin down that elements without keys compare as 0 in both directions, that 3.0 sorts before 12.5, and that equal keys keep their existing order in a stable sort. It should also check that clearSortKey brings back equality with an element that has no key, that a missing field returns false and resets an earlier key, and that restoreState leaves the key untouched. One thing for callers to remember is that a sorted set or map treats elements comparing as 0 as the same entry, so keys should not be changed while an element sits in one.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for one geometric element inside a shapefile record. It keeps a back reference to
- * the owning SHPRecord, an optional scene, a float height offset and a byte of status flags, while
- * subclasses supply drawing, state saving and coordinate transforms. Attribute queries and record,
+ * the owning SHPRecord, an optional scene, a float height offset, a sort key and a byte of status
+ * flags, while subclasses supply drawing, state saving and coordinate transforms. Attribute queries and record,
  * data and file lookups are all delegated to the owning record, so they work only while shpRecord
  * is set, which delete() undoes.
  */
@@ -42,6 +42,12 @@
 	private   Object temporary;			// 計算用
 
 	/**
+	 * Value that compareTo orders by, smaller first. It is zero until a caller sets it, so
+	 * elements without a key compare as equal.
+	 */
+	private   double sortKey;			// 並べ替え用
+
+	/**
 	 * Stored as float, so each double increment is narrowed to float precision.
 	 */
 	protected float upShift;		// 押し込む量 正なら上がる
@@ -218,6 +224,22 @@
 		return shpRecord.getAttributeDouble( index );
 	}
 
+	/**
+	 * Takes the sort key from a numeric attribute. If the field does not exist, the key is
+	 * cleared, so that no key from an earlier sort remains, and false is returned.
+	 */
+	public boolean setSortKeyFromAttribute( String _field )
+	{
+		if ( ! hasFieldName( _field ) )
+		{
+			clearSortKey();
+			return false;
+		}
+
+		setSortKey( getAttributeDouble( _field ) );
+		return true;
+	}
+
 	public int getAttributeInt( String _field )
 	{
 		return shpRecord.getAttributeInt( _field );
@@ -250,8 +272,8 @@
 
 	public void restoreState( SHPElem _editElement )
 	{
-		// Copies back only the record and the flags; upShift, scene and temporary keep their
-		// current values.
+		// Copies back only the record and the flags; upShift, scene, temporary and the sort key
+		// keep their current values.
 		shpRecord = _editElement.shpRecord;
 
 		flags = _editElement.flags;
@@ -275,16 +297,21 @@
 	public void setTemporary( Object o ) { temporary = o; }
 	public Object getTemporary() { return temporary; }
 	
-	// 常に等しいとみなす
+	// 並べ替え用
+	public void setSortKey( double _sortKey ) { sortKey = _sortKey; }
+	public double getSortKey() { return sortKey; }
+	public void clearSortKey() { sortKey = 0.0; }
+
+	// sortKeyの昇順 未設定同士は等しいとみなす
 	public int compareTo( Object o )
 	{
-		// Every comparison returns 0, so a stable sort leaves elements in their existing order.
+		// Equal keys return 0, so a stable sort leaves such elements in their existing order.
 		if( o == null ) return 0;
 		if( ! (o instanceof SHPElem ) ) return 0;
 
 		SHPElem elem = (SHPElem)o;
 
-		return 0;
+		return Double.compare( sortKey, elem.sortKey );
 	}
 
 }
